The badge progress card handles two edge states badly. When a badge is not earned yet but nothing is left to collect, the card says "Te faltan 0 …". The percentage from the caller is also drawn unchecked, so a value above 100 or below 0 overfills the bar or shows as "130%" or "-5%".

The card should treat "target reached, award still pending" as its own state, with a full bar, 100% and a message saying the badge is on its way. Out-of-range percentages should display within 0–100. Earned badges and normal in-progress badges should look exactly as they do today.

Case 5 of the callback draws the body of the badge progress card. It reads a BadgeDto from payload, treats changedA as a percentage and treats changedB as the number of units still missing. The BadgeProgressLambda caller passes its badge, percent and missing fields in exactly that order. Three rows are built. The first holds the "Tu progreso" title and the "cur/target unit" label. The second holds the progress bar and a percentage label. The third holds an icon and a motivational sentence.

The first weak spot is in the percentage. The code computes ratio as percent / 100.0F and builds the label from percent unchanged. The comment above those lines already admits that nothing clamps the value. A percent of 130 gives a ratio of 1.3 to BadgeItem.progressBar and a label of "130%". A percent of -5 gives -0.05 and "-5%". Nothing on the caller's side promises a clean 0–100 value, and a server that counts past the target would easily produce the first case.

The second weak spot is in the sentence. When the badge is not earned, the code always builds "Te {verb} {missing} {unit} para obtener esta insignia". The comment there says outright that 0 falls into the plural "faltan" branch. A badge whose count is complete but which the backend has not yet flagged as earned therefore reads "Te faltan 0 … para obtener esta insignia. ¡Tú puedes!". That is wrong and a little discouraging. A negative missing value would read even worse. This is a real state, not a theory: the award usually lags behind the count, and the card is where the user sees the lag.

So the feature is a pending state: not earned, and missing is 0 or less. I base it on changedB rather than on getCurrent() and getTarget(). changedB is exactly the value the sentence already uses, so the new branch and the old one cannot disagree. The earned flag still wins over everything, and earned badges keep their current message.

I put the rule in two small static helpers on the class. The first, isPending, takes the earned flag and the missing count. The second, displayPercent, takes the raw percent and the pending flag. It returns 100 for a pending badge and otherwise clamps to 0..100. I considered inlining both as ternaries inside the composable body. But case 5 is already a long run of composer calls, and a named helper at package visibility is the easiest thing for a unit test to call without a composer. Both helpers are package-private and static, so no caller's view of the class changes. The public constructors and j() keep their signatures.

Inside case 5, pending is computed once, right after the badge is read, and reused in two places. The percent used for both the bar ratio and the "%" label becomes displayPercent(changedA, pending). Because text2 is built from the same percent variable, the label and the bar now always agree. The motivational branch gains an else-if for pending between the earned branch and the counting branch, and the pending text is "¡Completaste el objetivo! Tu insignia llegará en breve." I leave the progress colour and the icon keyed on getEarned() as they are. A pending badge still shows the accent colour and the unearned icon, which is the honest state until the award arrives.

Forcing 100 for pending badges rather than only clamping is deliberate. If the caller rounds down, a complete badge could otherwise show 99% next to a message saying the target is reached. Tying the percentage to the same flag as the message keeps the row consistent. For badges that are not pending, only the clamp applies, so an ordinary 75 still gives a ratio of 0.75 and "75%".

Here are some examples. With percent 130, missing 0 and earned false, the present lines give a bar ratio of 1.3, "130%" and "Te faltan 0 …". The new lines give a ratio of 1.0, "100%" and the pending sentence. With percent 60, missing 2 and earned false, both versions give 0.6, "60%" and "Te faltan 2 …", so nothing changes. With percent -5, missing 3 and earned false, the present lines give -0.05 and "-5%". The new lines give 0.0 and "0%", still followed by "Te faltan 3 …".

For earned badges, isPending returns false, so displayPercent only clamps. An earned badge reporting 100 still shows 100% and the fixed earned colour, as before. The counting branch is now reached only when missing is at least 1. The comment there must change, because it claims 0 gives "faltan", and 0 no longer reaches that branch. Only 1 selects "falta", and anything larger gives "faltan". BadgeTexts.unitLabel is likewise no longer asked for a label for zero or negative counts in that sentence. That is probably what it was written for anyway.

The first-row label "cur/target unit" is left alone. It reports raw counts rather than a derived percentage, and showing "7/5" for an over-collected badge is arguably informative. Changing it would be a separate decision. The other cases of the switch do not touch BadgeDto or these numbers, so they are unaffected. Case 4's payload remains an O.b0_2 and the default case's payload remains a String.

Comments that the change would make false also need updating: the one above the ratio, which says nothing clamps it, and the one in the counting branch about 0. I also extend the class-level doc with a sentence on how case 5 treats its numbers. That way the next reader does not have to work out the pending rule from the body.

A test should pin down the helpers directly. isPending(false, 0) and isPending(false, -1) are true, while isPending(true, 0) and isPending(false, 1) are false. displayPercent(130, false) gives 100, displayPercent(-5, false) gives 0, displayPercent(75, false) gives 75, and displayPercent(40, true) gives 100. If a Compose UI test exists for the card, it should check that a not-earned badge with missing 0 shows the pending sentence and "100%" instead of "Te faltan 0". It should also check that missing 1 still produces the singular "falta".

@@ -23,6 +23,8 @@
 /**
  * Two-argument composable callback picked by caseId. Cases 0 to 3 and the default re-invoke
  * another composable with payload and the change bits. payload's type depends on the case.
+ * Case 5 draws badge progress. It clamps the percentage to 0..100 and treats a badge that is
+ * not earned but has nothing missing as pending, with a full bar and its own message.
  */
 public final class BadgeLambda extends X3.l_2 implements W3.e_2 {
     public final Object payload;
@@ -156,6 +158,9 @@
                     int cur = badge.getCurrent();
                     int target = badge.getTarget();
                     String text = badge.getKey();
+                    // A badge that is not earned yet but has nothing left to collect is pending:
+                    // the target is reached and only the award itself is outstanding.
+                    boolean pending = isPending(badge.getEarned(), changedB);
                     // The unit label is chosen from target, not cur. For example, cur 3 and target
                     // 5 give "3/5 " followed by the label for 5.
                     M2_2.b(cur + "/" + target + " " + BadgeTexts.unitLabel(badge.getTarget(), text), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((T2) composer1.l(localTypography)).m, composer1, 0, 3072, 57338);
@@ -183,9 +188,10 @@
                         e3.e_2.p(compositeKeyHash2, composer1, compositeKeyHash2, slotFields);
                     }
                     O.d_2.Y(composer1, z0.j_2.d, slot2);
-                    int percent = changedA;
-                    // In case 5 changedA is a percentage. For example, 75 gives a bar ratio of
-                    // 0.75. Nothing here clamps it.
+                    // In case 5 changedA is a percentage. It is clamped to 0..100, and a pending
+                    // badge always shows 100. For example, 75 gives a bar ratio of 0.75 and 130
+                    // gives 1.0. The "%" label below uses the same value.
+                    int percent = displayPercent(changedA, pending);
                     float ratio = percent / 100.0F;
                     // Earned badges use a fixed colour. Others use AppColors.accent.
                     long progressColor = badge.getEarned() ? h0.L_2.d(4279416682L) : AppColors.accent;
@@ -227,9 +233,13 @@
                     String motivText;
                     if (badge.getEarned()) {
                         motivText = "\u00a1Ya obtuviste esta insignia!";
-                    } else {
-                        // In case 5 changedB is the count still missing. Only 1 selects the
-                        // singular "falta". Every other value, including 0, gives "faltan".
+                    } else if (pending) {
+                        // Nothing is missing but the badge is not awarded yet, so no count is
+                        // shown.
+                        motivText = "\u00a1Completaste el objetivo! Tu insignia llegar\u00e1 en breve.";
+                    } else {
+                        // In case 5 changedB is the count still missing and is at least 1 here.
+                        // Only 1 selects the singular "falta". Larger values give "faltan".
                         int missing = changedB;
                         String verb = missing == 1 ? "falta" : "faltan";
                         String unit = BadgeTexts.unitLabel(missing, badge.getKey());
@@ -253,4 +263,29 @@
             }
         }
     }
+
+    /**
+     * True when a badge is not earned yet but nothing is missing any more. For example,
+     * (false, 0) and (false, -1) are pending, while (true, 0) and (false, 1) are not.
+     */
+    static boolean isPending(boolean earned, int missing) {
+        return !earned && missing <= 0;
+    }
+
+    /**
+     * The percentage shown by the progress row. A pending badge always shows 100. Otherwise the
+     * value is clamped to 0..100, so 130 gives 100, -5 gives 0 and 75 stays 75.
+     */
+    static int displayPercent(int percent, boolean pending) {
+        if (pending) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
